The map only fetches new data after its centre has moved. If the user zooms in or out around the same centre, the results for the previous zoom level stay on screen. A gesture that our gesture detector consumes never leads to a refresh either, even if it changes the view.

After any touch, the data should refresh once the map has rested for half a second at a new location or zoom level, counted from the last touch. A touch that changes nothing must not start a search. Zooming in place must leave the go-to-my-location setting alone.

The overlay decides on a data refresh by comparing map centres. The constructor stores the centre in oldMapCenter and movingMapCenter, and refreshMapPosition compares both with the current one. The zoom level is never read, so a view that differs only in zoom looks identical to the one last searched. Yet zoom decides how much ground the map covers, so it matters to the result as much as location does.

There is a second cause in onTouchEvent. The position check sits in the else branch, so it runs only when the gesture detector returns false. When the detector consumes an event, nothing looks at the map for that event. The detector is given a double tap listener, which probably zooms, so the gesture most likely to change the level is also the one most likely to skip the check. Comparing zoom levels without opening that path would leave the gap half closed.

Take a centre that stays at one point while the level goes from 14 to 15. Today, even if the touch reaches refreshMapPosition, movingMapCenter equals the current centre and so does oldMapCenter. Control falls to the last branch, moving is set to false and no MapSearchJob starts. With the level remembered, the touch records 15, the check 500 ms later finds 15 again, sees that the last searched level is 14, and starts one search. The stored level then becomes 15, so a further tap starts nothing.

Calling the existing method after every touch and adding a zoom comparison is tempting, but it is fragile. That method sets up a delayed check only if the map already differs at the moment of the touch. A zoom may be animated, and the level may change only after the finger is up, when no further touch arrives to notice it. So I want every touch to schedule a check, whether or not anything has changed yet. If the level is still 14 at the touch and 15 at the check, the check records 15 and waits another 500 ms, and the search starts about a second after the touch.

Each touch should also restart the wait. If a pending check were left to run from the first touch, a double tap whose second tap lands late could be examined just before its zoom takes effect, and the watch would end too early. Restarting means the pending callback has to be removable, so the Runnable becomes a single field instead of a new anonymous object on each pass. There is then never more than one check queued, which is what the moving flag guarantees today, so the flag can go.

The restart affects timing for drags as well. Suppose the centre has changed at the first touch, at 0 ms, and keeps changing until the finger lifts at 1200 ms. The present code samples at 500, 1000 and 1500 ms, sees a different centre each time, and searches at 2000 ms. Counting from the last touch, and assuming the map stops with the finger, the search starts at 1700 ms. If the map glides on after the finger lifts, the check finds a new centre, records it and waits again, just as the present polling does. A finger that rests on the map and sends no events for 500 ms can still trigger a search in the middle of a drag, and that is no worse than today.

The go-to-my-location setting needs care. At present setGotoMyLocation(false) follows every search started here, and each of those searches means the centre has changed. Once a search can also start from zoom alone, clearing the setting every time would switch it off for a user who has not left the spot. I therefore clear it only when the centre differs from the last searched one, and keep it after the search starts, in the order used now. A gesture that changes both zoom and centre still clears it.

Starting to watch after consumed gestures has one side effect worth accepting. If the program itself moves or zooms the map, the next touch of any kind finds a view that differs from the last searched one and refreshes it. For centre changes that already happens on touches the detector leaves alone. The return value of onTouchEvent stays the detector's answer, so the way events pass on to other overlays does not change.

The constructor has to record the starting level next to the starting centre, otherwise the first tap would compare against zero and search for no reason. GarsazoMapActivity constructs the overlay with the map view and itself, and that signature stays as it is. The 500 ms value gets a name, since the wait is now part of how the class describes itself.

Tests should pin down these cases: a tap with nothing changed starts no search; a level change at a fixed centre starts exactly one and leaves the location setting alone; a centre change starts one and clears it; a level that changes only after the last touch is still caught; and a consumed gesture counts like any other. A run of touches less than 500 ms apart should start nothing until it ends.

@@ -13,15 +13,26 @@
 import com.garsazo.ui.listeners.MapOnDoubleTapListener;
 
 /**
- * Listens for user interaction with the map.
+ * Listens for user interaction with the map. Once the map rests at a new
+ * location or zoom level after a touch, its data is refreshed.
  *
  */
 public class TouchListenerOverlay extends Overlay {
-	private boolean moving = false;
+	/** Time in milliseconds the map has to rest before its data is refreshed. */
+	private static final int REFRESH_DELAY = 500;
+	
 	private GeoPoint oldMapCenter = null;
 	private GeoPoint movingMapCenter = null;
+	private int oldZoomLevel;
+	private int movingZoomLevel;
 	private MapView mapView = null;
 	private Handler refreshMapHandler = new Handler();
+	private Runnable refreshMapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshMapPosition();
+		}
+	};
 	private GestureDetector gestureDetector;
 	private GarsazoMapActivity activity;
 	
@@ -29,6 +40,8 @@
 		this.mapView = mapView;
 		oldMapCenter = mapView.getMapCenter();
 		movingMapCenter = oldMapCenter;
+		oldZoomLevel = mapView.getZoomLevel();
+		movingZoomLevel = oldZoomLevel;
 		
 		this.activity = activity;
 		
@@ -55,12 +68,8 @@
     		eventHandled = true;
     	}
     	
-    	//Otherwise check for new map movement to trigger a data refresh
-    	else {
-    		if(moving == false) {
-    			refreshMapPosition();
-    		}		
-    	}
+    	//Handled gestures can move or zoom the map as well, so watch it after every touch
+    	watchMapPosition();
 		
 		return eventHandled;
 	}
@@ -71,24 +80,32 @@
 	 */
 	private void refreshMapPosition() {
 		GeoPoint currentMapCenter = mapView.getMapCenter();		
-		if(!movingMapCenter.equals(currentMapCenter)) {
-			movingMapCenter = currentMapCenter;
-			//Set up a watch for a stable position of the map
-			refreshMapHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refreshMapPosition();
-				}				
-			}, 500);
-			moving = true;
-		} else if(!oldMapCenter.equals(currentMapCenter)) {
+		int currentZoomLevel = mapView.getZoomLevel();
+		boolean centerChanged = !oldMapCenter.equals(currentMapCenter);
+		if(!movingMapCenter.equals(currentMapCenter) || movingZoomLevel != currentZoomLevel) {
+			//Not at rest yet, keep watching for a stable position of the map
+			watchMapPosition();
+		} else if(centerChanged || oldZoomLevel != currentZoomLevel) {
+			oldZoomLevel = currentZoomLevel;
 			oldMapCenter = currentMapCenter;
 			// Update the data for the new map position
 			new MapSearchJob(this.activity, true).execute();	
-			App.getInstance().setGotoMyLocation(false);
-			moving = false;
-		} else {
-			moving = false;
+			//Zooming in place does not move the map away from its location
+			if(centerChanged) {
+				App.getInstance().setGotoMyLocation(false);
+			}
 		}
 	}
+	
+	/**
+	 * Remembers the current location and zoom level of the map and checks
+	 * after a delay whether it still rests there. A check that is already
+	 * pending starts over.
+	 */
+	private void watchMapPosition() {
+		movingMapCenter = mapView.getMapCenter();
+		movingZoomLevel = mapView.getZoomLevel();
+		refreshMapHandler.removeCallbacks(refreshMapRunnable);
+		refreshMapHandler.postDelayed(refreshMapRunnable, REFRESH_DELAY);
+	}
 }
